Cancelling the XPath search dialog only drops the answer. Whatever was typed, ticked or selected before cancelling stays in the form, and since the form is reused, the next search opens with the abandoned entries and on the abandoned tab. Cancel should mean that nothing happened: unless a search is confirmed, the form should go back to what it held when the dialog opened, including after a rejected entry. Confirmed searches must keep their entries for next time. A dialog shown a second time must also never return the answer from its earlier showing.

At present cancel has one effect on the outcome of a search: it sets result to null, and getInfo hands that null back to its caller. The form itself is left alone. Every character typed and every option changed before the user backs out is still sitting in the Swing components when the dialog disappears.

That would not matter if each dialog had a fresh form, but the comment above the focus code says that XPathSearch reuses one form, so a reopened dialog lands on the tab the user last left selected. The last state left behind is therefore the next starting point, whether the user confirmed it or gave it up. This is the cause: the dialog treats the shared form as its working copy and never separates a confirmed entry from an abandoned one.

Take a form whose element name field holds title from a confirmed search. The user opens the dialog, types chapter over it, thinks better of it and cancels. Under the present lines getInfo returns null, and the next dialog opens with chapter in the field. With the new behaviour getInfo still returns null, but the field holds title again before it does so.

A second case goes through a rejection. The simple tab is selected, the user moves to the other tab, enters an expression such as //[ and confirms. Supposing the form answers null for it, ok keeps the dialog open so the entry can be corrected. If the user cancels instead, today the form stays on the other tab with //[ in it. Afterwards the simple tab is selected again, the expression is back to its earlier text, and the next dialog focuses the element name field.

The simplest place to act looks like cancel, but I prefer getInfo, right after setVisible(true) returns. At that point result says whether a search was confirmed, however the dialog came to be closed. If some route hides the window without passing through cancel, the entries are still put back. It also keeps taking and restoring the entries in one method, so the stored values can be a local map instead of another field that lives as long as the dialog.

That decision relies on result being trustworthy, and today getInfo never resets it. If one dialog instance were shown again after a confirmed search and closed without ok or cancel running, the old result would still be there, would be returned as a new answer, and would also suppress the restoration. Closing the window probably goes through cancel anyway, but setting result to null at the start of getInfo removes the dependency at the cost of one assignment.

Another option is to build a new form whenever the user cancels. That would lose the previous confirmed search as well, and the caller that shares the form would go on holding the old one. Copying the values out of an XSearchFormInfo is no better: it exists only after a valid entry, and I would need a way to write one back into the form, which I have no grounds to assume. Restoring the components in place keeps the same form object and needs nothing new from it.

I could also save just the two main input fields, since the focus code already reaches for them. That would leave half of the form abandoned, because options beside those fields and the selected tab would keep their changed state. Walking the component tree from the form covers text components, combo boxes, check boxes, radio buttons and tabbed panes through standard Swing calls, and it goes on working if a field is added to one of the tabs.

The order of restoration deserves care. Selecting a tab, a toggle button or a combo box item can fire listeners, and a listener may well rewrite or clear a neighbouring text field. I therefore put all choices back first and all texts in a second pass, so the stored text has the last word. Listeners that enable or disable fields according to a choice still run during the first pass and see the restored state.

Editable combo boxes need one extra step. If the user types into the editor and cancels before the text becomes the selected item, the selection never changed, so selecting the same item again does not refresh the editor. Setting the editor's item explicitly clears the stray text. For the same reason the walk stops at a combo box: its inner text field belongs to it, and storing that field separately would treat one value as two.

Radio buttons behave well in either order. In a button group, deselecting the currently selected button is ignored, while selecting the original one releases the other. The one state that cannot be brought back this way is a group with nothing selected at all, which a search form probably never starts with. Sliders, lists and spinner values are not covered either; whether the form uses any still has to be checked, and a spinner would want a branch of its own.

The entries are captured when getInfo starts, not when the dialog is constructed. A caller that prefills the form between the two keeps its prefilled values on cancel, which is what it would expect. When a search is confirmed nothing is written back, so confirmed entries remain the next starting point. Several rejected attempts in one showing do not move the reference point: cancelling always goes back to the moment of opening.

For the calling code the contract of getInfo stays the same. XPathSearch passes the context node's prefix map and gets either an XSearchFormInfo or null for a cancelled search, and it needs no adjustment. What changes is what the user finds in the form next time, so the comments that describe the reopened tab, the rejected entry and the null result have to say so, and getInfo deserves a description of its own.

A test should share one form between two dialogs and close the first through cancel after changing a text, an option and the tab, then check that all three are back. It should repeat this with a rejected entry before the cancel, and with a confirmed search, where the new values must survive. A further case should hide a dialog without ok or cancel after an earlier confirmed showing and expect null. An editable combo box with uncommitted text and a listener that clears a text field are worth pinning down separately, since the two-pass order and the editor step exist for them.

@@ -1,8 +1,8 @@
 /*
  * Shows an XPathSearchForm in a dialog and turns the user's entry into an XSearchFormInfo. getInfo
- * stores the namespace prefix map, focuses the selected tab's input field, shows the dialog and
- * reads result once setVisible(true) returns. ok and cancel set result and hide and dispose the
- * dialog.
+ * stores the namespace prefix map and the form's entries, focuses the selected tab's input field,
+ * shows the dialog and reads result once setVisible(true) returns. Without a result, it puts the
+ * stored entries back. ok and cancel set result and hide and dispose the dialog.
  */
 package com.obdelio.xmledit.cmd.xsearch;
 
@@ -10,12 +10,23 @@
 import com.obdelio.xml.name.NamespacePrefixMap;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog box displaying an XPathSearchForm.
+ *
+ * <p>Only a confirmed search changes the form for good. When the dialog is closed in any other
+ * way, the form gets back the entries it had when the dialog was opened.
  *
  * @see XPathSearch
  */
@@ -95,18 +106,30 @@
 	return xpathSearchForm;
     }
 
+    /**
+     * Shows the dialog and waits until the user closes it.
+     *
+     * @param nsPrefixMap the prefix map used to interpret the names typed by the user
+     * @return the confirmed search, or null if the user gave up, in which case the form holds the
+     * same entries as before the call
+     */
     public XSearchFormInfo getInfo(NamespacePrefixMap nsPrefixMap) {	
 	// Initialise dialog.
 
 	this.nsPrefixMap = nsPrefixMap;
+	// Forget the answer of an earlier showing.
+	result = null;
+
+	Map<Component, Object> entries = new LinkedHashMap<Component, Object>();
+	saveEntries(xpathSearchForm, entries);
 
 	getRootPane().setDefaultButton(dialogButtons[0]);
 	pack();
 	setLocationRelativeTo(dialogAnchor);
 
 	Component tabbedComponent;
-	// XPathSearch reuses one form, so a reopened dialog puts focus back on the tab the user last
-	// left selected.
+	// XPathSearch reuses one form, so a reopened dialog puts focus back on the tab that was
+	// selected when the user last confirmed a search.
 	if (xpathSearchForm.isSimpleTabSelected()) {
 	    tabbedComponent =
 		xpathSearchForm.getSimpleXSearchForm().getElementNameField();
@@ -120,15 +143,74 @@
 
 	setVisible(true);
 
+	if (result == null) {
+	    // Tested here rather than in cancel, so that it works however the dialog was closed.
+	    restoreEntries(entries);
+	}
+
 	// Retrieve choice.
 
 	return result;
+    }
+
+    /**
+     * Stores in entries what the user can change in component and its descendants: texts, combo
+     * box choices, check boxes, radio buttons and selected tabs.
+     */
+    private static void saveEntries(Component component, Map<Component, Object> entries) {
+	if (component instanceof JTextComponent) {
+	    entries.put(component, ((JTextComponent) component).getText());
+	} else if (component instanceof JComboBox) {
+	    // Do not descend: the text field of an editable combo box belongs to its choice.
+	    entries.put(component, ((JComboBox<?>) component).getSelectedItem());
+	} else if (component instanceof JToggleButton) {
+	    entries.put(component, ((JToggleButton) component).isSelected());
+	} else if (component instanceof Container) {
+	    if (component instanceof JTabbedPane) {
+		entries.put(component, ((JTabbedPane) component).getSelectedIndex());
+	    }
+
+	    for (Component child : ((Container) component).getComponents()) {
+		saveEntries(child, entries);
+	    }
+	}
+    }
+
+    /**
+     * Puts back the entries stored by saveEntries.
+     */
+    private static void restoreEntries(Map<Component, Object> entries) {
+	// Choices come first, because their listeners may modify the text fields.
+	for (Map.Entry<Component, Object> entry : entries.entrySet()) {
+	    Component component = entry.getKey();
+	    Object value = entry.getValue();
+
+	    if (component instanceof JComboBox) {
+		JComboBox<?> comboBox = (JComboBox<?>) component;
+		comboBox.setSelectedItem(value);
+		if (comboBox.isEditable()) {
+		    // Selecting the same item again would leave uncommitted text in the editor.
+		    comboBox.getEditor().setItem(value);
+		}
+	    } else if (component instanceof JToggleButton) {
+		((JToggleButton) component).setSelected((Boolean) value);
+	    } else if (component instanceof JTabbedPane) {
+		((JTabbedPane) component).setSelectedIndex((Integer) value);
+	    }
+	}
+
+	for (Map.Entry<Component, Object> entry : entries.entrySet()) {
+	    if (entry.getKey() instanceof JTextComponent) {
+		((JTextComponent) entry.getKey()).setText((String) entry.getValue());
+	    }
+	}
     }
 
     @Override
     public void ok() {
 	// Uses the prefix map that getInfo stored, so getInfo must run first. On null the dialog stays
-	// open so the user can correct the entry, and result stays null if they then cancel.
+	// open so the user can correct the entry. If they then cancel, result stays null and getInfo
+	// discards the rejected entry.
 	result = xpathSearchForm.getInfo(nsPrefixMap);
 	if (result == null) {
 	    // Invalid user-specified data.
@@ -142,7 +224,8 @@
 
     @Override
     public void cancel() {
-	// A null result makes getInfo return null, which XPathSearch treats as a cancelled search.
+	// A null result makes getInfo put the form's entries back and return null, which XPathSearch
+	// treats as a cancelled search.
 	result = null;
 
 	setVisible(false);
